The bridge test checks the order extras twice with the same four assertions, once for goOrder and once for goShareOrder, differing only in values. Both order paths should be held to one shared check, so they cannot drift apart and a future order call can reuse it.

In bridgeOpensLoginCartShopAndOrders, the goOrder and goShareOrder calls are each followed by the same block. The test takes the started intent from opened(), then asserts that "where" is "single" and that "productId", "goodId" and "number" match the three arguments. The only differences are the expected activity class, the local variable name and the values. That is eight near-identical assertEquals lines. If someone later tightens or adds an extra on one path, the other can easily be missed, and the comment that goShareOrder "maps its arguments the same way" becomes a promise the code no longer enforces in one place.

I want a static helper next to opened(). It takes the intent and the three expected strings and runs the four assertions in their current order. Each call site then becomes one line that passes opened(OrderOkActivity.class) or opened(OrderOkActivity2.class) together with the same values the bridge received. I considered folding opened() into the helper by passing the class. I am keeping them separate because opened() is already the shared step for login, cart and shop, and the helper should only describe what an order intent carries. I keep the helper's parameter order as productId, goodId, number, matching the existing comment about how goOrder's arguments map, so the call reads exactly like the bridge call above it.

No check is dropped or loosened. The same assertEquals calls run against the same extras, and opened() is still evaluated first, so the started-activity queue is consumed in the same order. A missing activity still fails with the NullPointerException the opened() comment describes. For example, js.goOrder("104", "5", "2") must still yield where "single", productId "104", goodId "5" and number "2" on an OrderOkActivity intent. js.goShareOrder("49", "7", "1") must yield "single", "49", "7" and "1" on OrderOkActivity2. That is the case both before and after the change.

Nothing outside the test changes. The helper is package-private static like the other helpers here, and it uses only assertEquals and Intent, which are already imported.

@@ -49,6 +49,15 @@
         return next;
     }
 
+    static void assertOrder(Intent order, String productId, String goodId, String number) {
+        // Both order bridge calls open their page with where set to "single" and the product,
+        // good and count passed through unchanged.
+        assertEquals("single", order.getStringExtra("where"));
+        assertEquals(productId, order.getStringExtra("productId"));
+        assertEquals(goodId, order.getStringExtra("goodId"));
+        assertEquals(number, order.getStringExtra("number"));
+    }
+
     @Test
     public void bridgeOpensLoginCartShopAndOrders() {
         AndroidtoJs js = pageBridge(page());
@@ -61,18 +70,10 @@
         // goOrder's three arguments become productId, goodId and number in that order, with where
         // set to "single".
         js.goOrder("104", "5", "2");
-        Intent order = opened(OrderOkActivity.class);
-        assertEquals("single", order.getStringExtra("where"));
-        assertEquals("104", order.getStringExtra("productId"));
-        assertEquals("5", order.getStringExtra("goodId"));
-        assertEquals("2", order.getStringExtra("number"));
+        assertOrder(opened(OrderOkActivity.class), "104", "5", "2");
         // goShareOrder maps its arguments the same way but opens OrderOkActivity2.
         js.goShareOrder("49", "7", "1");
-        Intent share = opened(OrderOkActivity2.class);
-        assertEquals("single", share.getStringExtra("where"));
-        assertEquals("49", share.getStringExtra("productId"));
-        assertEquals("7", share.getStringExtra("goodId"));
-        assertEquals("1", share.getStringExtra("number"));
+        assertOrder(opened(OrderOkActivity2.class), "49", "7", "1");
     }
 
     @Test
